After the history list is replaced through setList, the adapter keeps the old selection. Timestamps of rows that are no longer in the list still count as selected. getSelectedItemCount then overstates the selection, and a delete can rewrite the saved history and report a deletion when nothing visible was removed.

After a reload, the selection should contain only rows still present. The edit-mode listener should hear when the count drops.

The selection lives only in deleteSet, which holds scan timestamps as strings. The field comment says it is cleared when the mode changes and after a delete. setList does neither. It swaps in the new list and sorts it, and deleteSet keeps every key it had. The set is emptied on any real mode change, so a non-empty set means the adapter is in edit mode. A reload in edit mode is exactly the case that leaves stale keys behind.

Take a selection of {"1000", "2500"} and a new list whose timestamps are 2500 and 4000. Today getSelectedItemCount still returns 2 while only one checked row is drawn. Deleting removes just the 2500 row. If instead the new list holds neither timestamp, the count stays at 2. deleteSelectedProduct then passes its isEmpty check, removes nothing, writes the unchanged list to SharedPreferences and reports a deletion. After the change, the first case leaves {"2500"} with a count of 1, and the second leaves an empty set with a count of 0.

I could clear deleteSet outright on every setList, as setEditMode does. That throws away a selection the user made on rows that survive the reload, and a reload should not undo deliberate taps. Pruning is more precise. I collect the timestamp strings of the new list into a HashSet, using the same String.valueOf key the rest of the adapter uses, and call retainAll on deleteSet. The work runs only when deleteSet is non-empty, so reloads outside edit mode cost nothing extra. Null entries are skipped while collecting keys. sortList already dereferences elements whenever it has to compare them, but a one-element list with a null is never compared, and the pruning loop should not be the thing that fails there.

retainAll tells me whether anything was dropped. In that case I call itemListener.onListItemSelect with SCAN_PRODUCT and false, the same notification a deselecting tap sends. Whatever reads getSelectedItemCount in that callback then sees the reduced count. This is a new callback that a caller can notice, but it only fires when the selection really shrank. setList still does not redraw. The caller must still call notifyDataSetChanged, and the method comment keeps saying so while also mentioning the pruning. The deleteSet field comment also has to change, because "cleared when the mode changes and after a delete" no longer describes every place the set is touched.

The app's scan screen probably builds a fresh adapter for each history it shows, so this mainly matters to code that reloads through setList. A test should select two timestamps in edit mode, call setList with a list holding only one of them, and check three things: getSelectedItemCount is 1, the listener got one onListItemSelect with false, and a later deleteSelectedProduct removes only that row. A second test should call setList with a list that matches every selected key and check that the set is unchanged and no callback fires.

@@ -54,7 +54,7 @@
     private KJBitmap kjb;
     /**
      * Holds scan timestamps as strings and is the only record of the selection; it is cleared when
-     * the mode changes and after a delete.
+     * the mode changes and after a delete, and setList drops keys that no longer match any row.
      */
     private Set<String> deleteSet; // 選択中項目
     /**
@@ -272,12 +272,27 @@
     }
 
     /**
-     * Sorts but does not redraw; the caller must call notifyDataSetChanged.
+     * Sorts but does not redraw; the caller must call notifyDataSetChanged. Selected timestamps that
+     * no longer match any row of the new list are dropped from the selection, and the listener is
+     * told when that happens.
      */
     public void setList(List<ScanProduct> historyList) {
         this.list = historyList;
         // sort list
         sortList();
+        // Keep only selections whose rows are still in the list.
+        if (!deleteSet.isEmpty()) {
+            Set<String> keys = new HashSet<String>();
+            for (ScanProduct model : list) {
+                if (model != null) {
+                    keys.add(String.valueOf(model.getScanTimestamp()));
+                }
+            }
+            if (deleteSet.retainAll(keys) && itemListener != null) {
+                // 状態リストを更新
+                itemListener.onListItemSelect(Constants.LIST_ITEM_TYPE.SCAN_PRODUCT, null, false);
+            }
+        }
     }
 
     @Override
